An app key or app secret made up only of whitespace currently counts as present. A blank key from a badly filled build property therefore gets past the check that makes init ignore a config without a key, and a blank secret leaves uploading on. Uploading can also be switched back on later for a config that has no secret, undoing what init decided. Blank values should count as missing, and a request to enable uploading without a usable secret should have no effect. Keys and secrets with real content must keep working exactly as supplied.

The two presence checks, hasAppSecret and hasAppKey, are both a negated TextUtils.isEmpty. That call only recognises null and the zero-length string, and the comment above hasAppKey says as much. Credentials often reach an app through build properties or resources, where a forgotten value can easily end up as a few spaces or a lone line break. Such a value is no more usable than an empty one, yet the config reports it as present.

The consequences follow from how ApmAgentImpl uses these answers. It tests for a null config or a missing key, and the comment here says init ignores a config without a key. It also switches uploading off when uploading is on and no secret is present. A blank key slips past the first test and a blank secret past the second, so the agent probably starts and tries to upload with credentials that cannot work.

There is a second hole of the same sort in setUploadEnabled. It is public and assigns the flag unconditionally, so after init has turned uploading off for lack of a secret, any later setUploadEnabled(true) turns it back on. The secret is still missing at that point. The decision made in init should hold for as long as its cause does, and the config has what it needs to enforce that, because it can ask hasAppSecret itself.

I want one definition of missing that both checks share, so I am putting it in a small private static helper. The tempting short form is trim followed by an emptiness test, but trim only strips characters up to U+0020. A no-break space or an ideographic space, both easy to pick up when copying from a web page or a document, would survive it. Scanning with Character.isWhitespace and Character.isSpaceChar together covers those as well, since isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it but omits tabs and line breaks.

I considered cleaning the values as well, trimming padding off a key such as " abc ". I am leaving that alone. ApmAgentImpl assigns the secret to a variable called basePath, so a silently altered secret could probably move where data is kept for an app that already runs with a padded one. The helper only reads the string, and a value with at least one visible character is still present and untouched. The setter docs should say this, so nobody expects trimming.

For setUploadEnabled there are two possible shapes: store false when the secret is missing, or ignore the call. I prefer ignoring it. Storing false in response to a request for true would change state ahead of init, and the branch in init that handles a missing secret would then no longer be entered. Ignoring the request leaves the flag where it was: still on before init has looked at it, still off afterwards. Passing false always goes through, which init itself relies on.

Concretely, take a key of three spaces. Today TextUtils.isEmpty sees length 3 and returns false, so hasAppKey returns true; with the helper, all three characters are skipped, the value is missing and hasAppKey returns false. Now take a null secret with the flag already off. Today setUploadEnabled(true) makes it true; with the guard the method returns early and it stays false. With a secret of "s1" the same call sets the flag to true both before and after.

A test should pin down null, "", spaces, a tab with a line break, and U+00A0 as missing for both key and secret, and " abc " as present with the getter returning it with its spaces intact. For uploading, it should switch the flag off and then request it on, once with a blank secret and once with a real one, and check that switching off works in both cases. The comment on the uploadEnabled field also needs to mention the new rule, because it describes when that flag changes after build.

@@ -16,7 +16,7 @@
   private volatile boolean consoleEnabled = false;
   /**
    * volatile because it can change after build: ApmAgentImpl.init turns it off when there is no
-   * secret.
+   * usable secret, and setUploadEnabled does not turn it back on in that case.
    */
   private volatile boolean uploadEnabled = true;
   /**
@@ -49,18 +49,46 @@
     return crashEnabled;
   }
 
+  /**
+   * Null, "" and whitespace-only values count as missing.
+   */
   boolean hasAppSecret() {
-    return !TextUtils.isEmpty(appSecret);
+    return !isMissing(appSecret);
   }
 
   /**
-   * Both null and "" count as missing, and init ignores a config without a key.
+   * Null, "" and whitespace-only values count as missing, and init ignores a config without a key.
    */
   boolean hasAppKey() {
-    return !TextUtils.isEmpty(appKey);
+    return !isMissing(appKey);
   }
 
+  /**
+   * Unlike trim(), this also recognises spaces above U+0020, such as the no-break space.
+   */
+  private static boolean isMissing(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns uploading on or off. Uploading needs a secret, so a request to turn it on is ignored
+   * when the secret is missing; turning it off always works.
+   *
+   * @param flag whether to upload
+   */
   public void setUploadEnabled(boolean flag) {
+    if (flag && !hasAppSecret()) {
+      return;
+    }
     this.uploadEnabled = flag;
   }
 
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Sets the primary access key
+     * Sets the primary access key. A null, empty or whitespace-only key counts as missing; any
+     * other key is used exactly as given, without trimming.
      *
      * @param key primary key
      * @return {@link Builder}
@@ -143,7 +172,9 @@
     }
 
     /**
-     * Sets the secondary access key
+     * Sets the secondary access key. A null, empty or whitespace-only secret counts as missing,
+     * and uploading cannot be turned on through {@link AgentConfig#setUploadEnabled(boolean)}
+     * without one; any other secret is used exactly as given, without trimming.
      *
      * @param secret secondary key
      * @return {@link Builder}
